The opening moment of a recording never reaches speech recognition. The first audio chunk shares a request with the recognition config, and such a request can hold only one of the two, so that chunk's sound is lost. Also, if the first chunk arrives before the stream is open, the config is used up on a request that goes nowhere, and the stream later receives audio with no config in front of it. We want every chunk that meets an open stream to be heard, and the config always to lead. Chunks without a stream should still be dropped quietly.

Today each chunk becomes one StreamingRecognizeRequest builder with its audio content set straight away. If the shared flag is still true, the same builder then gets the streaming config as well. In the v1 speech API those two fields belong to one protobuf oneof, so setting the streaming config clears the audio content. The first request therefore leaves with the config and no sound. Nothing fails and nothing warns; the first piece of speech is simply gone, which hurts most with a short phrase whose first syllable matters.

The second weakness is one of order. isFirstRequest.getAndSet(false) runs before anything looks at fragment.clientStream, and only the final safe call discovers that there is no stream. By then the flag is cleared and the built config is thrown away along with the chunk. Every later chunk sees false and sends audio alone, although the streaming API expects the config in the first message. Whether the recorder can really start ahead of the stream depends on the fragment and still has to be checked, but this code already allows for a missing stream, so it should survive one.

A concrete case: the first chunk is 3200 bytes, a tenth of a second of 16-bit mono sound at 16000 Hz, and the stream is open. At present one request goes out, holding the config and an empty audio content. Under the new code two go out, the config and then the 3200 bytes. For the other case, let the stream be null for chunks one and two and open for chunk three. At present chunk one clears the flag, and chunk three sends bare audio as the first message on the stream. Under the new code chunks one and two return early with the flag still true, and chunk three sends the config followed by its own audio.

I could simply swap the two setters, but then the audio would clear the config, which is worse. I could also hold the first chunk's bytes and join them to the second, but that adds state and delay for no gain, and it still loses sound if only one chunk ever arrives. Two separate requests are what the API's shape asks for, and the first message on the stream is the same config-only message that the service receives now.

For the missing stream I read fragment.clientStream once into a local and return if it is null, before the flag is touched. Checking first is simpler than putting the flag back after a failed send, which could let two threads both believe they are first. The single read also guarantees that the config and its audio go to the same stream, even if the fragment replaces its reference in between. Chunks without a stream are still dropped without error, as before.

The fragment passes its flag in when it starts the recorder, so one effect is noticeable there: the flag now stays true until a chunk finds an open stream, rather than falling on the very first chunk. I state that beside the constructor parameter, and the header comment has to change too, since it says that the first chunk carries the config. One limit remains as it is: if chunks came from several threads, another thread's audio could overtake the config between the flag being cleared and the config being sent. The recorder probably delivers chunks from a single thread, so I add no lock.

A test should use a fake stream that records its requests. With the stream open, two chunks must give exactly three requests: config, first bytes, second bytes. With the stream null at first, nothing is sent and the flag is still true; once the stream appears, the next chunk must give the config and then its own bytes, and the chunk after that its audio alone.

@@ -1,7 +1,9 @@
 /*
- * Sends each captured audio chunk to the open recognition stream as a request. The shared flag
- * makes only the first chunk carry the recognition config: the origin phrase as a hint, the speech
- * code for the user's language, and the audio format. Every later chunk carries audio alone.
+ * Sends each captured audio chunk to the open recognition stream as a request of its own. A request
+ * holds either the recognition config or audio, never both, so the shared flag makes the first
+ * chunk that finds an open stream send a config request ahead of its audio: the origin phrase as a
+ * hint, the speech code for the user's language, and the audio format. Chunks that arrive while no
+ * stream is open are dropped and leave the flag alone.
  */
 package com.galvenor.fluentu.ui.learn.swq
 
@@ -13,15 +15,18 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class SCQuestionFragmentStartRecordingClosure2x2(
+    // Stays true until a chunk finds an open stream, then is cleared as the config is sent; chunks
+    // dropped before that do not count as the first request.
     private val isFirstRequest: AtomicBoolean,
     private val fragment: SCQuestionFragment
 ) : (ByteString) -> Unit {
 
     override fun invoke(bytes: ByteString) {
-        val request = StreamingRecognizeRequest.newBuilder()
-            .setAudioContent(bytes)
+        // With no open stream, the chunk is dropped without error. This comes before the flag is
+        // touched, so the config is still due when a later chunk finds the stream open.
+        val stream = fragment.clientStream ?: return
         // getAndSet reads and clears the shared flag in one step, so even across threads at most
-        // one invocation sees true and attaches the config, which the streaming API expects in the
+        // one invocation sees true and sends the config, which the streaming API expects in the
         // first message.
         if (isFirstRequest.getAndSet(false)) {
             // Build configuration for first request
@@ -53,9 +58,19 @@
                 .setInterimResults(true)
                 .setSingleUtterance(false)
                 .build()
-            request.setStreamingConfig(streamingRecognitionConfig)
+            // The config and the audio are alternatives in one request: setting either clears the
+            // other. The config therefore goes out alone, and the audio follows below.
+            stream.send(
+                StreamingRecognizeRequest.newBuilder()
+                    .setStreamingConfig(streamingRecognitionConfig)
+                    .build()
+            )
         }
-        // With no open stream, the chunk is dropped without error.
-        fragment.clientStream?.send(request.build())
+        // Every chunk sends its audio, the first one included.
+        stream.send(
+            StreamingRecognizeRequest.newBuilder()
+                .setAudioContent(bytes)
+                .build()
+        )
     }
 }
